The email step of registration always opens with an empty field. When the host already knows an address, for instance one handed over earlier in the same registration, the user has to type it again. JoinEmailFragment.createInstance should optionally accept an address. The step then opens with that address in the field, trimmed and checked exactly like typed input, so next is available straight away if it passes. The user can still change it and must still confirm it. A blank address counts as none, and createInstance() without an address must behave as it does today.

Today createInstance takes nothing and returns a bare JoinEmailFragment. There is no way for whoever opens the step to say which address the field should start with, so onViewCreated only disables next, hooks up the listeners and leaves the field as the layout delivers it. Every fresh instance therefore asks for the address from scratch.

That is awkward because the host is likely to have an address at some point. The click handler hands the trimmed value to parentActivity.updateEmail before it calls moveJoinComplete, so after one pass through this step the activity has been given it. The one caller I know of, in AccountRegisterActivity, builds the step with createInstance() and passes imitativeBack beside it, which suggests the step can be opened again when the user navigates backwards. Whether the activity keeps the address in a form it can pass back still has to be checked there; my part is to make the step able to receive it.

The natural carrier is the fragment's arguments bundle. A constructor parameter is out, because the platform recreates fragments through the empty constructor and the value would be lost or the recreation would fail. A property set on the instance after construction has a similar weakness: it does not survive process recreation. Arguments are saved and restored by the platform, and Bundle is already used in this class, so no import is needed.

For the signature I give createInstance an email parameter that defaults to an empty string. The existing call without an argument keeps compiling in Kotlin and keeps its meaning. I also want that call to return the same kind of object as now, so I set arguments only when there is something to carry. A caller that passes nothing, an empty string or only whitespace gets a fragment whose arguments are untouched, just as the present return JoinEmailFragment() produces.

Filling the field could be done with its own check, setting the button and the verify line by hand. I prefer to let the text watcher do it. If the text is set after addTextChangedListener has run, onTextChanged fires for the supplied address exactly as for a keystroke, and the outcome of getVerifyEmail decides what the user sees. That leaves one path that judges an address, and a supplied value can never be treated more kindly than a typed one.

The order in onViewCreated matters because of this. Next is disabled first, then the listeners are attached, then the address goes in. If the fill came before the disabling line, the watcher would not be attached yet and a good address would go unchecked, leaving a complete field with a dead button. The comment above the disabling line says that an untouched field has never been checked; that stays true, but it now needs to mention that a supplied address is checked further down.

The blank case deserves care. Calling setText with an empty string still notifies the watcher, and onTextChanged passes an empty value to getVerifyEmail like any other. The verify line would then be set by a check although the user has entered nothing, which is different from how the step opens now. So the fill returns early when there is no address, and the watcher stays silent until somebody types.

Trimming is where the present code gets in the way. onTextChanged carries a hand-written loop with startPosition, endPosition and flagField, while the click handler uses trim with the predicate that drops characters up to and including the space. The two agree, but only by a comment's promise. The supplied address needs the same rule to decide whether it is blank and to put a clean value in the field. Writing the rule a third time would be a poor start for this option, so I put it in one private helper, trimEmail, in the companion object, and use it in all three places.

I want to be sure that the loop and the helper really agree. Take the input "  a@b ", six characters long. In the loop startPosition moves from 0 to 2, flagField becomes true, endPosition goes from 5 to 4, and subSequence(2, 5) yields "a@b". The helper drops the two leading spaces and the trailing one and also yields "a@b". Whatever getVerifyEmail says about that string, it is asked the same question before and after.

The degenerate inputs match as well. Three spaces push startPosition to 3 while endPosition stays at 2, and subSequence(3, 3) is empty; the helper returns an empty string too. For empty text the loop never runs and subSequence(0, 0) is empty, again the same. A null CharSequence becomes the text "null" through toString in the present watcher, and I keep the nullable parameter and the same toString call in the helper so that even this corner does not move.

Now the option itself with a value. With createInstance() today, and equally afterwards, the field opens as the layout defines it and next is disabled. With createInstance(" a@b "), which does not compile at present, the bundle holds "a@b", the field shows it without the surrounding spaces, the cursor stands after the b, and next follows the verdict of getVerifyEmail before the user touches anything. Pressing next then sends on the field's content, so an address that the user corrects is sent in its corrected form.

View recreation is the remaining risk, since onViewCreated runs again after a rotation or a return from the back stack. The platform restores the saved state of the EditText after onViewCreated, so text the user has typed replaces the supplied address, and the watcher fires once more to bring the button and line into agreement. I considered skipping the fill whenever savedInstanceState is not null, but then a step whose view had never been created before the state was saved would come back empty. Filling every time and letting the restored text win handles both situations.

I place the cursor with length() on the field and not with the length of the argument. Should the layout limit how many characters the field accepts, the field would hold fewer characters than were supplied, and a selection beyond its end throws. Asking the field for its own length is safe either way. I also deliberately do not advance automatically when the address passes: the user must see it and confirm it, and moving on from onViewCreated would start a fragment change in the middle of creating this one.

Tests should pin down a few things. createInstance() leaves arguments null and next disabled, and so does a whitespace-only address. An address that getVerifyEmail accepts, supplied with surrounding spaces, appears trimmed, enables next without typing, and reaches updateEmail in that form when next is clicked. A rejected address appears in the field with next disabled. Finally, recreating the view after the user has changed the text keeps the user's text and not the supplied address.

@@ -4,6 +4,9 @@
  * verify line to match. The next button, or the keyboard's done action while next is enabled,
  * passes the trimmed address to the host through updateEmail and then calls moveJoinComplete. The
  * back icon calls moveJoinAge(false).
+ *
+ * createInstance can be given an address that the field starts with. It goes through the same check
+ * as typed input and is only passed on once the user confirms it.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -34,8 +37,34 @@
         const val CODE = "00000"
         const val NAME = "JoinEmailFragment"
 
-        fun createInstance(): JoinEmailFragment {
-            return JoinEmailFragment()
+        /**
+         * Argument key for the address that the email field starts with.
+         */
+        private const val ARGUMENT_EMAIL = "argument_email"
+
+        /**
+         * Creates the email step. A non-blank [email] is trimmed, put into the field when the view
+         * is created and checked like typed input. It is a starting value only: the user can still
+         * change it and has to confirm it. Without it the field starts empty.
+         */
+        fun createInstance(email: String = ""): JoinEmailFragment {
+            val fragment = JoinEmailFragment()
+            val value = trimEmail(email)
+            // A blank address counts as none, so the arguments stay unset in that case.
+            if (value.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARGUMENT_EMAIL, value)
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * The one trimming rule of this step, shared by the starting address, the check on each
+         * change and the address passed to the host.
+         */
+        private fun trimEmail(text: CharSequence?): String {
+            return text.toString().trim { it <= ' ' }
         }
     }
 
@@ -52,32 +81,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // trim leading and trailing whitespace before verifying the address
-        var startPosition = 0
-        var endPosition = s.toString().length - 1
-        var flagField = false
-        while (startPosition <= endPosition) {
-            val flagIndex: Boolean
-            if (!flagField) {
-                flagIndex = s.toString()[startPosition] <= ' '
-                if (!flagIndex) {
-                    flagField = true
-                } else {
-                    startPosition++
-                }
-            } else {
-                flagIndex = s.toString()[endPosition] <= ' '
-                if (!flagIndex) {
-                    break
-                } else {
-                    endPosition--
-                }
-            }
-        }
-        // Empty input skips the loop with end at -1, and all-whitespace input ends with start one
-        // past end, so both produce an empty string that still goes to getVerifyEmail.
-        val value = s.toString().subSequence(startPosition, endPosition + 1)
-            .toString()
+        // Empty and all-whitespace input both produce an empty string that still goes to
+        // getVerifyEmail.
+        val value = trimEmail(s)
         // The button state is recomputed on each change, so deleting a character from a valid
         // address can disable next again.
         if (value.getVerifyEmail()) {
@@ -98,10 +104,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_ajef_button_next -> {
-                // Trims with the same rule as onTextChanged, so the address passed on is the one
+                // Trims with the same helper as onTextChanged, so the address passed on is the one
                 // that was checked.
-                val value = requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email)
-                    .text.toString().trim { it <= ' ' }
+                val value = trimEmail(
+                    requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email).text
+                )
                 parentActivity.updateEmail(value)
                 parentActivity.moveJoinComplete()
             }
@@ -159,17 +166,38 @@
         return inflater.inflate(R.layout.account_join_email_fragment, null)
     }
 
+    /**
+     * Puts the address given to createInstance into the field. The text watcher has to be attached
+     * already, because it is what checks the address and sets the next button and the verify line.
+     */
+    private fun fillStartingEmail() {
+        val email = arguments?.getString(ARGUMENT_EMAIL)
+        // Setting an empty text would run the watcher and mark a field the user has not touched.
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email).apply {
+            setText(email)
+            // Uses the length of the field's own text, which the layout may limit.
+            setSelection(length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Next starts disabled because the watcher runs only when the text changes, so an
-        // untouched field has never been checked.
+        // untouched field has never been checked. A starting address is filled in below, after the
+        // watcher is attached, and may enable next again.
         requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled = false
         requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).setOnClickListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email).apply {
             setOnEditorActionListener(this@JoinEmailFragment)
             addTextChangedListener(this@JoinEmailFragment)
         }
+        // Saved field text is restored after this callback, so on a recreated view the user's own
+        // input replaces the starting address.
+        fillStartingEmail()
         requireView().findViewById<ImageView>(R.id.avt_cp_ajef_iv_action_back).setOnClickListener {
             parentActivity.moveJoinAge(false)
         }
